The settings list tests compare only the names held by the list adapter. A row that draws a blank label, or keeps the label of the row whose view it reuses, would pass. Check for all three lists that every row shows its own name, both in a new view and in a reused one. The rows in the app settings and help lists should also be opened by name, not by number. If such a row is missing, the test should fail by saying which name it looked for and which names the list has.

The helper names() reads list.adapter.getItem for every position and maps it to itemName. That is the data behind the list, not what the user reads. The call to getView is what turns an item into a label, and no assertion here looks at its result. If the adapter left a label empty or bound the wrong field, app.names(), device.names() and help.names() would return the same strings as before, and every comparison built on them would still pass.

View reuse needs its own check. ListView hands the adapter the view of a row that has scrolled away, and an adapter that sets the label only when it inflates a view then shows a stale name. The device list has sixteen entries, so it is the list most likely to scroll on a real screen. A check that only ever passes null as the convertView would miss this mistake, so I want both paths covered.

The second weakness is how rows are addressed. The help list looks up the version-info row with indexOf and passes the result straight to tap. If the row is missing, indexOf gives -1, getChildAt(-1) gives null, and performItemClick is called with position -1. What follows depends on the click listener. It is probably an index exception, or a null class name compared with VersionInfoActivity. Neither says that the row is absent. The app list uses app.tap(0) and app.tap(3), which leave the reader to work out which entries are meant.

I add assertRowsShowNames, which goes through names() and, for each position, asks the adapter for one view with no convertView and for another with the last view of the same view type. Both must show the name. The views have to be kept per getItemViewType, because ListView never offers a view of one type to a row of another, and doing so in a test could break a correct adapter. The first row of each type has nothing to reuse, so its second view is simply another new one.

I considered reading the labels from list.getChildAt instead. That covers only the rows laid out on screen, which under Robolectric depends on the window size, so lower rows could go unchecked without anyone noticing. Asking the adapter directly reaches every position. I also do not want to look up the label by its view id, since that would tie the test to the row layout. findViewsWithText searches the row view whatever its structure is, and it skips hidden children, so a label that is present but not visible does not count.

findViewsWithText has one trap: it matches case-insensitively and accepts any text that merely contains the searched one. A row named "Display" would be satisfied by a label reading "Display settings". The shows helper therefore keeps only a TextView whose whole text equals the name. An empty name finds nothing at all, so a row without a name fails too, which is the result I want.

For addressing rows I add tapNamed, which takes a string resource, finds its position in names(), asserts that the position is at least 0 and then delegates to tap. Suppose names() returns three entries with version info last. The present line computes 2 and calls tap(2), and the new one does the same. Suppose the entry is missing. The present line calls tap(-1), while tapNamed fails first with a message that gives the wanted label and the whole list of names. It needs a name of its own because tap already takes an Int, and a string resource id is an Int as well.

The app list can move to names without losing its order check, because the comparison with app.names().take(4) just above the taps stays and still fixes which entries come first. The device taps stay positional. Their screens are checked at fixed rows next to the size check of 16, and replacing the numbers would need string resources for those entries that I would first have to look up. The expected class names stay as they are in all three lists.

Now consider a faulty adapter that ignores the new item whenever it gets a convertView. At position 1 the present assertions see the right itemName and pass. With the new check, the new view of row 1 passes, but the reused view still carries the name of row 0, so the test fails with a message naming row 1 and the label it should show. I call the check once for each list, before its taps, so a wrong label is reported before any screen is opened from that list.

@@ -4,7 +4,9 @@
  */
 package sony.wena.ui.settings
 
+import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,45 @@
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as SettingList.Item).itemName }
     }
 
+    /** Whether this row view has a visible label whose whole text is [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        // findViewsWithText also finds labels that only contain the text, so compare them in full.
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /**
+     * Checks that every row shows its own name, both in a new view and in the view of an earlier
+     * row, which ListView hands to the adapter for reuse when the list scrolls.
+     */
+    private fun SettingsActivity.assertRowsShowNames() {
+        val list = findViewById<ListView>(R.id.listView)
+        // ListView reuses a view only for rows of the same view type.
+        val reusable = HashMap<Int, View>()
+        names().forEachIndexed { position, name ->
+            val created = list.adapter.getView(position, null, list)
+            assertTrue("New view of row $position does not show \"$name\"", created.shows(name))
+
+            val type = list.adapter.getItemViewType(position)
+            val reused = list.adapter.getView(position, reusable[type], list)
+            assertTrue("Reused view of row $position does not show \"$name\"", reused.shows(name))
+            reusable[type] = reused
+        }
+    }
+
+    /**
+     * Taps the row whose name is the string resource [name] and returns the class name of the
+     * screen that it starts. Fails if the list has no such row.
+     */
+    private fun SettingsActivity.tapNamed(name: Int): String? {
+        val label = getString(name)
+        val names = names()
+        val position = names.indexOf(label)
+        assertTrue("No row named \"$label\" in $names", position >= 0)
+        return tap(position)
+    }
+
     /** Taps row [position] and returns the class name of the screen that it starts. */
     private fun SettingsActivity.tap(position: Int): String? {
         val list = findViewById<ListView>(R.id.listView)
@@ -65,12 +106,14 @@
                 .map { app.getString(it) },
             app.names().take(4)
         )
-        assertEquals("sony.wena.ui.settings.account.AccountSettingsActivity", app.tap(0))
-        assertEquals("sony.wena.ui.settings.usage.AppUsageActivity", app.tap(3))
+        app.assertRowsShowNames()
+        assertEquals("sony.wena.ui.settings.account.AccountSettingsActivity", app.tapNamed(R.string.accountSettingsTitle))
+        assertEquals("sony.wena.ui.settings.usage.AppUsageActivity", app.tapNamed(R.string.appUsageTitle))
 
         val device = open(SettingList.Type.DEVICE_SETTING)
         // Sixteen entries, so position 15 below is the last row.
         assertEquals(16, device.names().size)
+        device.assertRowsShowNames()
         assertEquals("sony.wena.ui.settings.activity.ActivitySettingsActivity", device.tap(0))
         assertEquals("sony.wena.ui.settings.display.DisplaySettingActivity", device.tap(3))
         assertEquals("sony.wena.ui.settings.night.NightSettingsActivity", device.tap(5))
@@ -79,8 +122,7 @@
         // Past the login end date the help list has no profile-edit entry; version info opens.
         val help = open(SettingList.Type.HELP)
         assertTrue(help.getString(R.string.helpEditProfile) !in help.names())
-        // The version-info row is found by its name, not by a fixed position; indexOf gives -1 if
-        // it is missing.
-        assertEquals("sony.wena.ui.help.version.VersionInfoActivity", help.tap(help.names().indexOf(help.getString(R.string.helpVersionInfo))))
+        help.assertRowsShowNames()
+        assertEquals("sony.wena.ui.help.version.VersionInfoActivity", help.tapNamed(R.string.helpVersionInfo))
     }
 }
